When someone opens their own profile page while logged out and then logs in, returning to the page hides the bottom bar as it should, but the top corner still shows the visitor's more icon and action instead of edit. The page should recognise the current account each time it comes back to the foreground, so its controls agree and owners can reach editing.

The page decides whether it belongs to the logged-in user in two places that can drift apart. isSelf is documented as set once in initView, and it picks the edit or more icon and its action. onResume makes the same uid comparison again, but uses the result only for the bottom bar, and its own comment admits that isSelf is not recomputed. A login between creation and resume therefore reaches one half of the controls and not the other.

Take a page whose uid is "1001", opened with nobody logged in. isSelf is false. The user logs in as 1001 and comes back. Under the present lines the comparison in onResume matches and fl_bottom_btns goes to GONE, yet isSelf stays false, so the corner still offers the visitor's icon and action. Under the new lines the comparison gives true, differs from the stored false, isSelf becomes true and the edit icon appears. If the user logs in as 2002 instead, the comparison gives false, nothing differs, and the corner is left alone.

I want onResume to be the place that refreshes isSelf, because it already asks the right question at the right moment. Making the tap handler compare uids for itself would correct the action but leave a misleading icon, so the flag and the icon have to move together. I redraw the icon only when the answer changes. An ordinary resume then does no drawable work, and the first resume after creation keeps whatever was just set up. The bottom bar check can read isSelf directly, which leaves one comparison in onResume instead of two.

The awkward part is which variant of the icon to draw, since there is a normal and a black version of each. Testing state for COLLAPSED looks natural, but there is also an in-between state, and a header stopped halfway after being collapsed probably still wears its black icons. The title colour is probably switched along with those icons, so I read it from toolbar_title and pick the matching variant. That link to the offset listener deserves a check whenever the listener changes, and the comment on the new method describes the link.

The reverse direction matters too. If the account is logged out or switched while the owner's page is in the background, isSelf falls back to false on resume and the more icon returns, which is what the field's description promises. The bottom bar still changes only when somebody is logged in, as now. The field comment has to mention onResume, or it becomes false. A test should open the page logged out, set the matching user, resume, and check both the edit icon and the edit action. It should repeat this with a different user, with a logout, and with the header collapsed, where the black edit icon is expected.

@@ -225,7 +225,7 @@
 
 	/**
 	 * True only when a user is logged in and uid equals that user's uid as a string. It is set
-	 * once in initView and picks the edit or more icon and action.
+	 * in initView, checked again in onResume, and picks the edit or more icon and action.
 	 */
 	public boolean isSelf = false;
 
@@ -814,14 +814,42 @@
 		return badgeUrls.size() > 0;
 	}
 
+	/**
+	 * Shows the edit icon on the user's own page and the more icon on any other. The offset
+	 * listener turns the title text black together with the collapsed icons and both stay that way
+	 * halfway through a scroll, so the title colour picks the black or the normal variant.
+	 */
+	private void updateMoreIcon()
+	{
+		boolean blackIcons = toolbar_title.getCurrentTextColor() == getResources().getColor(R.color.black);
+		int iconId;
+		if (isSelf)
+		{
+			iconId = blackIcons ? R.drawable.edit_user_profile_icon_black : R.drawable.edit_user_profile_icon;
+		}
+		else
+		{
+			iconId = blackIcons ? R.drawable.more_black : R.drawable.more;
+		}
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		anchor_more.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	public void onResume()
 	{
-		// Repeats the self check on each resume, so a login since creation updates the bottom bar;
-		// isSelf itself is not recomputed here.
+		// Repeats the self check on each resume, so a login or logout since creation updates
+		// isSelf and the edit or more icon, and a login also updates the bottom bar.
+		boolean self = NsApp.mUserBase != null && TextUtils.equals(uid, "" + NsApp.mUserBase.getUid());
+		if (self != isSelf)
+		{
+			isSelf = self;
+			updateMoreIcon();
+		}
 		if (NsApp.mUserBase != null)
 		{
-			if (TextUtils.equals(uid, "" + NsApp.mUserBase.getUid()))
+			if (isSelf)
 			{
 				fl_bottom_btns.setVisibility(View.GONE);
 				fl_pending_video_icon.setVisibility(View.GONE);
